The score card fetches its counts only once, when the screen is first created. If the user opens another screen from it (a reopened ticket list, the search or one of the dashboards) and then comes back, the eight labels still show the old numbers. The reopened-count labels also decide whether their lists open from those stale values. Coming back to the score card should fetch fresh counts again with the usual progress dialog. A fetch that is still running should not be doubled, and a failed refresh should leave the last good numbers in place.

Today onCreate does all the loading itself. It shows a cancellable "Processing" dialog with ProgressDialog.show, stores it in objProgress, and starts an anonymous Thread that calls GetScoreCard and then dismisses the dialog. GetScoreCard posts a bundle to HandlerScoreCard, which writes the eight labels. Nothing else in the activity ever calls GetScoreCard. Once the activity exists, the numbers are frozen until it is destroyed and recreated.

That matters more than it looks, because the counts drive behaviour and not just display. lblReopenFTD_Click and lblReopenMTD_Click read objFTD and objMTD, which hold whatever HandlerScoreCard last wrote. They open the reopened lists only when that text parses to a number above zero. Take a user who opens the screen while the server says six reopened tickets today. The FTD label shows "6". The user taps it, works through the tickets in ReopenedFTDActivity and presses back. The server now reports "0", but the label still reads "6". Another tap opens the list again, probably with nothing to show, instead of the "No data found" toast. The same goes for the other six labels after the search or the FX and GART screens.

The natural hook is the activity lifecycle. onRestart runs when a stopped activity comes back to the front. That covers returning from any screen this activity starts and returning from the home screen. It does not run on first creation, and it does not run when the activity is recreated after a configuration change. Those cases go through onCreate, which already loads. So overriding onRestart gives exactly one load per return, with no double load on the first start. I prefer this to onResume. onResume also fires right after onCreate, which would fetch twice on every first start. It would also fire after dialogs and other partial interruptions that never left the screen.

A refresh button is the other option the file suggests, since every action here is an XML onClick handler. But that needs a new view in the layout. A handler the layout never references would be dead code. A refresh on return needs nothing outside this class.

To reuse the loading logic, I move the dialog-and-thread block out of onCreate into a private LoadScoreCard method, keeping it line for line. onCreate then ends with a call to it, and onRestart calls it too. The dialog text, the cancel listener, the assignment to objProgress and the dismiss after GetScoreCard all stay as they are. The first load behaves exactly as today. Because every load assigns objProgress, onDestroy still dismisses the most recent dialog, which is the only one that can still be open.

The new risk is overlap. The user might leave and come back while the first fetch is still waiting on the network. NETWORK_TIME_OUT could be long. Without a guard, that would show a second dialog and start a second SOAP call, and two messages would race into HandlerScoreCard. I add a volatile boolean, blnLoading. LoadScoreCard sets it on the main thread before starting the worker and returns at once if it is already set. The worker clears it after GetScoreCard returns and the dialog is dismissed. It has to be volatile because the worker writes it and the main thread reads it. GetScoreCard catches every Exception, so the flag is always cleared on those paths, just as the dismiss already relies on. If the user cancels the dialog, the fetch keeps running and the flag stays set until it finishes. That matches the existing comment that cancelling closes only the dialog.

On a failed refresh, GetScoreCard only calls MessageThread and never sends to HandlerScoreCard, so the labels keep their previous values and the user gets the usual toast. That is the right result: the last good counts stay visible instead of being blanked. On success, HandlerScoreCard overwrites all eight labels exactly as on the first load. In the example, the FTD label becomes "0" on return, and the next tap toasts "No data found".

Nothing public changes. MenuItems still starts the activity with a plain Intent, and the first-load path is untouched. The reopened click handlers and all the button handlers keep their names and behaviour. The file header describes onCreate as showing the dialog and starting the worker, so I reword it: onCreate now starts the first load, and returning to the screen loads again. The comments inside the moved block stay true as they stand.

A test should pin down three things. Creating the activity triggers exactly one fetch. Stopping and restarting it, for example by starting another activity and finishing it, triggers a second fetch, and the labels show the second response. A restart while a fetch is still in flight starts no extra call and shows no second dialog. It should also check that a failing refresh leaves the earlier label texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a dashboard of ticket counts for the stored login user from a SOAP service on a background
  * thread and writes them into eight labels. onCreate reads preferences, underlines the two
- * reopened-count labels, shows a cancellable progress dialog and starts the worker. GetScoreCard
+ * reopened-count labels and starts the first load, which shows a cancellable progress dialog and
+ * runs the worker; returning to the screen from another one loads the counts again. GetScoreCard
  * puts the values in a bundle and posts it to HandlerScoreCard, which sets the label texts on the
  * main thread, while failures reach a toast through MessageThread. The two reopened labels open
  * their ticket lists only when the count the handler wrote is above zero, and the other buttons
@@ -40,6 +41,11 @@
 
 public class ScoreCardActivity extends Activity {
 	ProgressDialog objProgress;
+	/**
+	 * True while a worker thread is fetching the score card; written by the worker and read on the
+	 * main thread, so a second load is not started on top of a running one.
+	 */
+	volatile boolean blnLoading;
 	/**
 	 * Bundle keys must match those GetScoreCard writes; a missing key yields null text for its
 	 * label.
@@ -94,6 +100,19 @@
 		// OR-ing in the underline flag keeps whatever paint flags the label already had.
 		objFTD.setPaintFlags(objFTD.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		objMTD.setPaintFlags(objMTD.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		LoadScoreCard();
+	}
+
+	/**
+	 * Shows a cancellable progress dialog and fetches the score card on a worker thread. Does
+	 * nothing while an earlier fetch is still running, so coming back to the screen quickly does
+	 * not start a second call. A failed fetch leaves the labels with their previous values.
+	 */
+	private void LoadScoreCard() {
+		if (blnLoading) {
+			return;
+		}
+		blnLoading = true;
 		final ProgressDialog progDailog = ProgressDialog.show(this,
 				"Processing", "Please wait...", true);
 		objProgress = progDailog;
@@ -112,6 +131,7 @@
 			public void run() {
 				GetScoreCard();
 				progDailog.dismiss();
+				blnLoading = false;
 			}
 		}.start();
 	}
@@ -301,6 +321,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen fetches fresh counts, so the labels and the reopened
+		// label click checks do not act on values loaded earlier.
+		LoadScoreCard();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the dialog if it is still open, so it does not outlive the activity's window.
